The editor tests repeat the same scaffolding in several places. The activity launch is written out twice: once inside the helper that starts the screen, and again by hand in the panel and font test. The one-second looper advance is copied twice. Clicking a RecyclerView row by adapter position is spelled out for both the sticker and the font lists. The sticker drag gestures are long runs of near-identical touch calls. The frame comparison loop sits inline in a test. Each test should read as the steps it checks, with no change to what any test checks.

The helpers at the top of this test class cover only part of the repeated work. `start(String path)` grants the storage permission, builds an intent with the `paramsPath1` extra, runs `Robolectric.buildActivity(...).setup().get()` and idles the main looper. The panel test `typeOpensAPanelBackClosesItAndAFontIsChosen` needs one more extra, `type` set to 7, so it copies the intent construction, the `buildActivity` chain and the trailing `idle()` inline. Two copies of the launch sequence can drift apart, for example if one of them stops idling after `setup()`.

The obvious fix of giving `start` an extra parameter would not keep behaviour as it is. `start` grants `MANAGE_EXTERNAL_STORAGE`, and the panel test deliberately launches without that grant. Routing it through `start` would change the conditions that test runs under. So I split the launch into two pieces. `editIntent(path)` builds the intent with the path extra. `launch(intent)` builds, sets up and idles the activity. `start(path)` keeps its name and its grant and becomes the grant followed by `launch(editIntent(path))`. The panel test calls `launch(editIntent(...).putExtra("type", 7))`, which gives it the same intent as today, still without the permission. The comment about `setup()` and `idle()` moves onto `launch`, where that code now lives.

The panel test also calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` after each of two back presses. An inline comment explains the first call and the second relies on it. I give the call a name, `idleASecond()`, next to `idle()`, and move the explanation into its javadoc. That way both call sites carry the same meaning and the note about delayed tasks is written once. `Duration` and `Looper` are still used inside the helper, so no import changes.

Clicking a list row by adapter position appears twice. `addSticker` does it on `recycler_sticker` at position 1, and the panel test does it on `recycler_text_typeface` at position 1. Each time the code looks up the RecyclerView, calls `findViewHolderForAdapterPosition`, takes `itemView` and calls `performClick`. `clickRow(a, listId, position)` does exactly that and nothing more. In particular it does not idle. Both callers today idle before the lookup, and the font test does not idle after the click before it asserts the typeface. If the helper idled afterwards, it would run posted work that the font assertion currently does not wait for. The warning that the lookup returns null for rows not yet laid out moves into the helper's javadoc, because it applies to every caller. The per-call comments about which row position 1 means stay where they are.

The drag in `badPathEmptyLayerAndDroppedSticker` has two gestures. The first is ACTION_DOWN at (100, 200), ACTION_MOVE to (100, 5000), ACTION_MOVE back to (100, 200), then ACTION_UP at (100, 200). The second is ACTION_DOWN at (100, 200), ACTION_MOVE to (100, 5000), then a visibility assertion, then ACTION_UP at (100, 5000). A helper that also sent ACTION_UP could not serve the second gesture, because that assertion must run while the finger is still down. So `press(v, x, ys...)` sends DOWN at the first y and MOVE at each later y, all at the same x, and leaves UP to the caller.

The first gesture becomes `press(sticker, 100, 200, 5000, 200)` plus the explicit UP at 200. That produces DOWN 200, MOVE 5000, MOVE 200, UP 200, the same four events in the same order. The second gesture becomes `press(sticker, 100, 200, 5000)`, then the `tv_hint_delete` visibility check, then UP at 5000. That is again event for event what the test sends now, with the assertion in the same spot. The helper takes ints, matching the int literals passed to `TestSupport.touch` today, so the values reach it unchanged whatever numeric type it declares.

The frame comparison in `textAndStickerAreBurnedIntoASavedVideo` declares `before` and `after`, a counter, and a one-line loop that counts positions where the unsigned bytes differ by more than 100. It then asserts the count exceeds 1000. I move the loop into `countChanged(before, after, threshold)`, with the `& 255` explanation in its javadoc. The test keeps the literal 100 at the call site and the `changed > 1000` assertion unchanged, so both limits stay visible where they are checked. Two examples show the threshold at work. A byte pair 0x10 and 0xF0 reads as 16 and 240, a difference of 224, which is above 100 and counts, as it does now. A pair 0x10 and 0x70 reads as 16 and 112, a difference of 96, which does not count now and still does not. The loop bound stays `before.length` and the comparison stays strict, so any pair of arrays gives the same count as before.

I keep `start`, `prepare` and `addSticker` in the shape other test code in the class already uses. `start` stays an instance method with the same signature. The new helpers are private statics in the style of `idle()` and `prepare()`. `videoFiltersInOrderWithTitles` launches nothing and repeats none of this scaffolding, so I leave it alone. The `RuntimeEnvironment.getApplication()` calls there are short and read plainly as they are.

Some edge cases need care. `press` reads `ys[0]`, so it needs at least one y. Both call sites pass two or more, and a zero-length call would be a test-writing mistake that fails loudly with an index exception. `clickRow` throws a NullPointerException on a missing row exactly as the inline code would, so a layout problem surfaces the same way. `launch` idles once after `setup()`, as both current launch paths do. For the bad-path launch in the second test, the error toast and `isFinishing()` are observed after the same single idle.

Nothing outside the class relies on these private helpers, and every test keeps all of its assertions with the same expected values. The sticker-count checks, the toast texts, the tip-dialog text, the visibility states, the typeface inequality and the output video size are all untouched. The only difference in execution order is none: each helper runs the same statements in the same sequence as the code it replaces.

What pins this down is the existing suite. If `press` sent an ACTION_UP or mixed up the y order, the delete-hint visibility assertion or the child counts would fail. If `clickRow` picked the wrong row, the sticker layer count or the typeface assertion would fail. If `launch` skipped the idle, the panel-visible assertion or the bad-path toast check would fail. If `countChanged` changed the comparison, the burned-in frame assertion could flip. The refactor is correct exactly when all four tests keep passing with their assertions untouched.

@@ -61,16 +61,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Advances the main looper's clock one second, so delayed tasks (such as those posted by a back
+     * press) run as well as the ones due now.
+     */
+    private static void idleASecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static Intent editIntent(String path) {
+        return new Intent(RuntimeEnvironment.getApplication(), EditVideoActivity.class)
+                .putExtra("paramsPath1", path);
+    }
+
+    /**
+     * setup() takes the activity through create, start and resume, and idle() then runs whatever
+     * those steps posted.
+     */
+    private static EditVideoActivity launch(Intent intent) {
+        EditVideoActivity a = Robolectric.buildActivity(EditVideoActivity.class, intent).setup().get();
+        idle();
+        return a;
+    }
+
     private EditVideoActivity start(String path) {
         // Granted before launch so any permission check in the activity sees it as held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditVideoActivity.class)
-                .putExtra("paramsPath1", path);
-        // setup() takes the activity through create, start and resume, and idle() then runs
-        // whatever those steps posted.
-        EditVideoActivity a = Robolectric.buildActivity(EditVideoActivity.class, intent).setup().get();
-        idle();
-        return a;
+        return launch(editIntent(path));
     }
 
     private static void prepare(EditVideoActivity a) {
@@ -79,13 +96,39 @@
 
     private static void addSticker(EditVideoActivity a) {
         a.findViewById(R.id.qib_emoji).performClick();
-        // Idling lets the panel's RecyclerView lay out; findViewHolderForAdapterPosition returns
-        // null for rows not laid out yet.
-        idle();
-        RecyclerView list = a.findViewById(R.id.recycler_sticker);
+        // Idling lets the panel's RecyclerView lay out before a row is clicked.
+        idle();
         // Position 1 picks the second sticker in the panel's list.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        idle();
+        clickRow(a, R.id.recycler_sticker, 1);
+        idle();
+    }
+
+    /**
+     * Clicks the row at the given adapter position. The caller idles first so the list has been
+     * laid out; findViewHolderForAdapterPosition returns null for rows not laid out yet.
+     */
+    private static void clickRow(EditVideoActivity a, int listId, int position) {
+        RecyclerView list = a.findViewById(listId);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Sends ACTION_DOWN at the first y and ACTION_MOVE at each following y, all at the same x. No
+     * ACTION_UP is sent, so the caller can check state while the finger is still down.
+     */
+    private static void press(View v, int x, int... ys) {
+        TestSupport.touch(v, ACTION_DOWN, x, ys[0]);
+        for (int i = 1; i < ys.length; i++) TestSupport.touch(v, ACTION_MOVE, x, ys[i]);
+    }
+
+    /**
+     * Counts the positions where the two arrays differ by more than the threshold. & 255 reads each
+     * byte as 0 to 255, so 0x10 against 0xF0 is 16 against 240, a difference of 224.
+     */
+    private static int countChanged(byte[] before, byte[] after, int threshold) {
+        int changed = 0;
+        for (int i = 0; i < before.length; i++) if (Math.abs((before[i] & 255) - (after[i] & 255)) > threshold) changed++;
+        return changed;
     }
 
     @Test
@@ -113,11 +156,7 @@
         String output = rows.get(0).getContent();
         assertEquals("320x240", TestSupport.videoSize(output));
         // Far more than re-encoding alone changes: the layer is drawn over the frame.
-        byte[] before = TestSupport.firstFrame(input), after = TestSupport.firstFrame(output);
-        int changed = 0;
-        // & 255 reads each byte as 0 to 255, so 0x10 against 0xF0 is 16 against 240, a difference
-        // of 224 that counts as changed.
-        for (int i = 0; i < before.length; i++) if (Math.abs((before[i] & 255) - (after[i] & 255)) > 100) changed++;
+        int changed = countChanged(TestSupport.firstFrame(input), TestSupport.firstFrame(output), 100);
         assertTrue("changed " + changed, changed > 1000);
     }
 
@@ -143,15 +182,12 @@
         ViewGroup layer = a.findViewById(R.id.rl_sticker);
         View sticker = layer.getChildAt(0);
         // Out past the lower limit and back in: released inside, it stays.
-        TestSupport.touch(sticker, ACTION_DOWN, 100, 200);
-        TestSupport.touch(sticker, ACTION_MOVE, 100, 5000);
-        TestSupport.touch(sticker, ACTION_MOVE, 100, 200);
+        press(sticker, 100, 200, 5000, 200);
         TestSupport.touch(sticker, ACTION_UP, 100, 200);
         assertEquals(1, layer.getChildCount());
-        TestSupport.touch(sticker, ACTION_DOWN, 100, 200);
         // Moved past the limit again, and this time the delete hint must be showing while the
         // sticker is there.
-        TestSupport.touch(sticker, ACTION_MOVE, 100, 5000);
+        press(sticker, 100, 200, 5000);
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_hint_delete).getVisibility());
         // Released past the limit, the sticker is removed and the hint is hidden again.
         TestSupport.touch(sticker, ACTION_UP, 100, 5000);
@@ -161,29 +197,23 @@
 
     @Test
     public void typeOpensAPanelBackClosesItAndAFontIsChosen() throws Exception {
-        String input = TestSupport.makeVideo(tmp.getRoot());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditVideoActivity.class)
-                .putExtra("paramsPath1", input).putExtra("type", 7);
-        EditVideoActivity a = Robolectric.buildActivity(EditVideoActivity.class, intent).setup().get();
-        idle();
+        EditVideoActivity a = launch(editIntent(TestSupport.makeVideo(tmp.getRoot())).putExtra("type", 7));
         View stickers = a.findViewById(R.id.recycler_sticker);
         assertEquals(View.VISIBLE, stickers.getVisibility());
         // The first back press closes the open panel instead of the screen.
         a.onBackPressed();
-        // idleFor advances the clock one second, so delayed tasks posted by the back press run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleASecond();
         assertEquals(View.GONE, stickers.getVisibility());
         assertFalse(a.isFinishing());
 
         a.findViewById(R.id.qib_add_text).performClick();
         idle();
-        RecyclerView fonts = a.findViewById(R.id.recycler_text_typeface);
         // Position 1 is the first font after the default entry, so tv_tag must no longer use
         // Typeface.DEFAULT.
-        fonts.findViewHolderForAdapterPosition(1).itemView.performClick();
+        clickRow(a, R.id.recycler_text_typeface, 1);
         assertNotEquals(Typeface.DEFAULT, ((TextView) a.findViewById(R.id.tv_tag)).getTypeface());
         a.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleASecond();
         assertEquals(View.GONE, a.findViewById(R.id.cl_edit_text).getVisibility());
         a.onBackPressed();
         assertTrue(a.isFinishing());
